Quadro04 can total rendimentos and retenções in the imputed-income table only per NIF. Anyone needing the whole table's totals must loop over every NIF, and rows without a NIF can never be counted. Add whole-table totals for rendimentos and retenções.

The per-NIF helpers getRendimentosLiquidosImputadosHerancaIndivisa and getRetencoesHerancaIndivisa walk getAnexoDq04T1() and add up a row only when its NIF is non-null and equals the one asked for. A null rendimentos or retencao counts as 0. That suits checks per heir. A check against the whole table, or a summary, has to collect the distinct NIFs first and call the helper once for each. A row whose NIF is still blank can never be reached that way, because those helpers always skip a null NIF.

The class already sums the table in two other places, but neither gives a plain net total. calculaLucroPrejuizo splits rendimentos by sign into lucro and prejuizo and also mixes in lines 431 and 432. calculaRendimentoLiquidoPositivo keeps only the positive rows and adds the b fields as well. Reusing them would mean undoing their splits. So I give each per-NIF helper a whole-table sibling. Each sibling uses the same null-as-zero rule and the same loop style, but it has no NIF condition. It sits right after its per-NIF counterpart. I add no total for imputacao, because summing percentages across different NIFs has no meaning.

Take three rows: NIF 1 with rendimentos 500 and retencao 50, NIF 2 with rendimentos -200 and retencao null, and a row with no NIF and rendimentos 100. Today the per-NIF calls give 500 for NIF 1 and -200 for NIF 2, and the 100 in the third row cannot be reached at all. The new total for rendimentos is 400, since negatives count with their sign, and the new total for retenções is 50. An empty table gives 0 for both.

Nothing existing changes. The per-NIF methods, isEmpty and the lucro/prejuizo figures stay as they are, and callers that only use them get the same results. Tests should cover the mixed example above, an empty table, and a table where every value is null, which must give 0 and not throw.

@@ -210,6 +210,20 @@
     }
 
     /**
+     * Obtem a soma dos rendimentos líquidos de todas as linhas da tabela, independentemente do NIF.
+     *
+     * @return Soma dos rendimentos líquidos imputados.
+     */
+    public long getTotalRendimentosImputados() {
+        long total = 0;
+
+        for (AnexoDq04T1_Linha linha : getAnexoDq04T1()) {
+            total += (linha.getRendimentos() != null ? linha.getRendimentos() : 0);
+        }
+        return total;
+    }
+
+    /**
      * Obtem o total do percentual da imputação por NIF na tabela em causa.
      *
      * @param NIF chave de procura dos valores.
@@ -247,6 +261,20 @@
             }
         }
         return retencoes;
+    }
+
+    /**
+     * Obtem o total das retenções na fonte de todas as linhas da tabela, independentemente do NIF.
+     *
+     * @return Total das retenções na fonte
+     */
+    public long getTotalRetencoesImputadas() {
+        long total = 0;
+
+        for (AnexoDq04T1_Linha linha : getAnexoDq04T1()) {
+            total += ((linha.getRetencao()) != null ? linha.getRetencao() : 0);
+        }
+        return total;
     }
 
     /**
